The floating audio player hides and reappears after content has moved more than 20 px, and that number is fixed for every screen and for both directions. A screen with long articles may want the player to stay until the reader has clearly moved on, yet return after a slight pull back. Today it would have to write its own listeners for that. Let a subclass choose, in pixels, how far content moves before the player hides and, separately, before it returns. Pull-to-refresh, list and web scrolling should all respect the choice. Screens that choose nothing must behave as they do now.

The number 20 is written out six times as a literal. The footer callback hides a shown view when offset > 20, and the header callback shows a hidden one when offset > 20. The RecyclerView and web listeners each compare scrolledDistance with 20 to hide and with -20 to show. No subclass can influence any of these comparisons, although the class already lets subclasses replace other parts of the float view's setup, such as getFloatViewMarginBottom.

The need comes from the two directions having different costs for the reader. Hiding the player too early takes the controls away during a small adjustment, while showing it too late makes the reader hunt for it. A single shared number cannot favour one side, so I want two distances: getFloatViewHideDistance for content moving up and getFloatViewShowDistance for content moving down.

I make them open functions because that is how this class already offers per-screen choices, with getFloatViewMarginBottom returning an Int in pixels. A constructor parameter would force subclasses to pass a value through the base class, and a mutable property would raise the question of when it has to be set. A function that the listeners read as content moves has neither problem, and an override may even depend on the current state of the screen.

The hide distance returns 20, and the show distance returns whatever the hide distance returns. A screen that only wants a less sensitive player then overrides one function and stays symmetric, while a screen that wants the two sides to differ overrides both. The alternative is a second literal 20 in the show function. With that, a screen which raises the hide distance would silently keep a short return distance, which is harder to notice than the documented link.

Both distances are positive numbers, even though upward scrolling gives a negative dy. The scroll listeners therefore compare with -getFloatViewShowDistance(), and the header callback compares its offset with the plain value. I state in the comment that neither distance may be negative. With -5 for both, for example, a total of 0 would satisfy 0 > -5 for hiding and 0 < 5 for showing, so the player could flip without any real movement.

Take a list with the view shown and callbacks of dy = 8. Under the present lines the total becomes 8, 16 and 24, and the fourth callback sees 24 > 20 and hides the view. With a hide distance of 40, the total reaches 40 after the fifth callback. The sixth still sees 40 > 40 as false and adds another 8, and the seventh sees 48 > 40 and hides the view. With the default distance, the fourth callback still hides it. I keep the order of checking first and adding dy afterwards, because moving it would shift the toggle for every existing screen.

For the other direction, take a hidden view, a show distance of 10 and callbacks of dy = -8. Today the total has to pass -20, so the fourth callback sees -24 and shows the view. With the new distance, the second callback sees -8 < -10 as false and the third sees -16 < -10 and shows it. In pull-to-refresh, a footer dragged to offset 30 hides a shown view today, and it leaves the view alone when the hide distance is 40.

An override may well read a dimension resource, so it matters when the listeners call it. In both scroll listeners the call comes after the audioView == null return. In the two pull-to-refresh callbacks it comes after the audioView != null test in the && chain. The distances are therefore only read while there is a view to toggle. They can be read on every scroll callback, so the comment asks overrides to be cheap. It also says that a list has to cover the distance in one gesture because its total is reset on idle, whereas the web listener, as its own comment says, carries a partial distance over.

The comments that give 20 px as a fixed threshold would become wrong, so the class overview, the two pull-to-refresh comments and the worked example above the RecyclerView listener need new wording. DetailClassActivityFragment has an onScrolled of its own. Whether it applies a separate distance still has to be checked, but it is outside this change either way.

A test should use a small subclass and drive the listeners directly. It should pin down that the defaults still toggle above 20 and not at exactly 20, that overriding only the hide distance moves both sides, and that overriding both keeps them independent. Each case is worth running through the footer and header callbacks, the RecyclerView listener and the web listener, since each makes its own comparison and a literal left behind in one would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * A fragment base that owns an optional floating audio player view. The view is created in
  * onViewCreated, attached to the activity's content view on each resume, and unregistered and
  * dropped in onDestroy. Three listeners share that view: pull-to-refresh, RecyclerView scroll and
- * web view scroll. Each hides the view when content moves up past a 20 px threshold and shows it
- * again when content moves back down. Subclasses handle audio events through onAudioEvent and may
- * override the tag, bottom margin and container.
+ * web view scroll. Each hides the view when content moves up past getFloatViewHideDistance and
+ * shows it again when content moves down past getFloatViewShowDistance; both are 20 px unless a
+ * subclass says otherwise. Subclasses handle audio events through onAudioEvent and may override
+ * the tag, bottom margin, container and these two distances.
  */
 package com.fennovo.starclass.base
 
@@ -40,6 +41,24 @@
         return resources.getDimensionPixelSize(R.dimen.sc_audio_float_view_margin_bottom)
     }
 
+    /**
+     * Distance in px that content must move up before a shown float view is hidden. The listeners
+     * read it while content moves, so an override should be cheap; it must not be negative. A
+     * RecyclerView has to cover it in one gesture, because its listener resets the total on idle.
+     */
+    open fun getFloatViewHideDistance(): Int {
+        return 20
+    }
+
+    /**
+     * Distance in px that content must move down before a hidden float view is shown again. It
+     * follows getFloatViewHideDistance unless a subclass overrides it. It is given as a positive
+     * number, although scrolling up produces negative deltas, and must not be negative.
+     */
+    open fun getFloatViewShowDistance(): Int {
+        return getFloatViewHideDistance()
+    }
+
     open fun getContentView(): ViewGroup? {
         // This is the activity's root content frame, or null while the fragment has no activity.
         return activity?.findViewById<ViewGroup>(android.R.id.content)
@@ -127,9 +146,10 @@
         ) {
             super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, extendHeight)
             Timber.d("audioView onFooterMoving isDragging=${isDragging} ${"offset=${offset}"}")
-            // Dragging the footer more than 20 px hides a shown view; movement after release, when
-            // isDragging is false, is ignored.
-            if (isDragging && audioView != null && offset > 20 && audioView!!.isShow) {
+            // Dragging the footer past the hide distance hides a shown view; movement after
+            // release, when isDragging is false, is ignored.
+            if (isDragging && audioView != null && offset > getFloatViewHideDistance()
+                && audioView!!.isShow) {
                 audioView?.hideWithAnimation()
             }
         }
@@ -144,9 +164,10 @@
         ) {
             super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight)
             Timber.d("audioView onHeaderMoving isDragging=${isDragging} ${"offset=${offset}"}")
-            // This mirrors the footer case: dragging the header down more than 20 px shows a
-            // hidden view.
-            if (audioView != null && isDragging && offset > 20 && !audioView!!.isShow) {
+            // This mirrors the footer case: dragging the header down past the show distance shows
+            // a hidden view.
+            if (audioView != null && isDragging && offset > getFloatViewShowDistance()
+                && !audioView!!.isShow) {
                 audioView?.showWithAnimation()
             }
         }
@@ -154,9 +175,10 @@
 
     /**
      * Scroll is added up only in the direction that would toggle the view: downward (dy > 0) while
-     * shown, upward while hidden. The threshold is checked before dy is added, so the toggle fires
-     * one callback late. For example, with the view shown, dy = 8, 8, 8 gives 8, 16, 24, and the
-     * fourth callback sees 24 > 20, hides the view and resets the total to 0.
+     * shown, upward while hidden. The total is compared with getFloatViewHideDistance or the
+     * negated getFloatViewShowDistance before dy is added, so the toggle fires one callback late.
+     * For example, with the view shown and the default distance of 20, dy = 8, 8, 8 gives 8, 16,
+     * 24, and the fourth callback sees 24 > 20, hides the view and resets the total to 0.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -176,11 +198,11 @@
             Timber.d("audioView onScrolled dy=${dy}")
             Timber.d("audioView onScrolled scrolledDistance=${scrolledDistance}")
             if (audioView == null) return
-            if (scrolledDistance > 20 && audioView!!.isShow) {
+            if (scrolledDistance > getFloatViewHideDistance() && audioView!!.isShow) {
                 audioView?.hideWithAnimation()
                 scrolledDistance = 0
             }
-            if (scrolledDistance < -20 && !audioView!!.isShow) {
+            if (scrolledDistance < -getFloatViewShowDistance() && !audioView!!.isShow) {
                 audioView?.showWithAnimation()
                 scrolledDistance = 0
             }
@@ -204,11 +226,11 @@
             val dy = t - oldt
             Timber.d("audioView onScrolled t=${t} ${"oldt=${oldt}"}")
             if (audioView == null) return
-            if (scrolledDistance > 20 && audioView!!.isShow) {
+            if (scrolledDistance > getFloatViewHideDistance() && audioView!!.isShow) {
                 audioView?.hideWithAnimation()
                 scrolledDistance = 0
             }
-            if (scrolledDistance < -20 && !audioView!!.isShow) {
+            if (scrolledDistance < -getFloatViewShowDistance() && !audioView!!.isShow) {
                 audioView?.showWithAnimation()
                 scrolledDistance = 0
             }
